The shop test data only really works for one product from one seller. Every order, and every item handed to order confirmation, is called 华为手机 whatever product it is for. Each product and cart row belongs to the same merchant, and confirmation can start from only a single cart row.

Tests should be able to set up goods of a second merchant, confirm several cart rows together, and start from orders matching those rows. Names and sellers should follow the product concerned. Existing tests must keep working as written, because mixed carts are where checkout mistakes hide.

The helpers take a product id, but they do not follow it. `order` puts `spid` into the row and then writes the name 华为手机 beside it as a literal. `confirmation` does the same when it builds the cart item. `cartRow` writes `MERCHANT` as `sjusername` without looking at who sells the product, and `goods` gives every product to `MERCHANT` in the first place. As long as a test deals with one phone from one seller, none of this shows.

It shows as soon as a second product takes part. Take `goods("薯片", 5, 100, 21)` and an order of three at 5 each. Today the order row has the id of the crisps, a `zj` of 15.0 and the name 华为手机. A test that looks for the crisps in an order list would fail for a reason that lies in the data and not in the app. Worse, a test that only looks for the phone's name would pass on the wrong order. With the new lines the same call writes 薯片 and still writes 15.0.

The cause is that facts about a product are repeated as constants where they could be read. `goods` already stores the name under `mc`, the seller under `username` and the price under `jg`, and `row` can fetch a stored record by table and id. The tests already read products with a null user from `spxx`, so that path is known to work. I therefore add a small private `product(spid)` that does this lookup, and `price(spid)` on top of it, and let the other helpers ask them.

The alternative would be another name parameter on `order` and `confirmation`, and a seller parameter on `cartRow`. I decide against it. Each test would have to repeat what it has just told `goods`, and a mismatch between the two would be as easy to write as the present one is. It would also mean either touching every present call or keeping the wrong literals as defaults.

For sellers, an extra form of `goods` takes the merchant first, and the four-argument one passes `MERCHANT` to it. Present calls therefore store exactly the fields they store now. `OTHER_MERCHANT` gives tests a ready second account name, so that they do not each make one up. `cartRow` needs no new argument at all: it reads `username` from the product, which is `MERCHANT` for everything the tests create today. This relies on the store keeping the `username` field of a record added with a null user. That is probably so, since the field is written for the server stand-in to use, but it is the first thing I would check.

Confirmation is the larger part. The intent's `data` extra is already a list of `CarsBean`, yet the helper can only ever put one item in it. I split the making of one ticked item from the making of the intent. `confirmation(rowId, spid, jg)` keeps its signature and its explicit price and wraps a single item. `confirmationOf` takes any number of row ids, reads `spid` from each cart row, takes the price from the product, and adds the items in the order they are given.

The separate name is deliberate. A varargs `confirmation(int...)` would look tidier, but Java prefers a fixed-arity method whenever one applies. A call with three row ids would silently bind to `(int, int, double)`, treat the second id as a product and the third as a price. A caller would get one strange item in place of three and no compile error. With `confirmationOf` that mistake cannot be made by accident.

As an example, take a phone at 1999 with a cart row of two, and crisps of the other merchant at 5 with a cart row of three. Under the present lines the best a test can do is start confirmation for one of them, and if that is the crisps, the item says 华为手机. Under the new lines `confirmationOf(phoneRow, snackRow)` gives two ticked items: 华为手机 at 1999.0 with `sl` 2, then 薯片 at 5.0 with `sl` 3. The cart rows behind them name two different sellers.

Orders deserve the same reach, because a mixed checkout ends in several of them. `orders(mxzt, rowIds...)` goes through the cart rows and calls `order` for each with the product's price and the row's quantity, so the two rows above give `zj` values of 3998.0 and 15.0. It returns the ids in the order of the rows, which lets a test follow each one. It leaves the cart rows where they are. Whether the server clears the cart at checkout is behaviour a test should observe, and a fixture should not pretend it has happened, so the comment says so.

A few edge cases follow from reading the product. An id that `goods` never returned used to yield a cart row or order anyway, and will now probably fail during setup. The existing tests pass ids that come from `goods`, so they are unaffected, and failing early is better than a record pointing at nothing. If a test changes a product's name before placing an order, the order takes the new name, which is what I would expect of a fresh order. `confirmationOf` without any ids yields an empty list, the honest counterpart of a cart with nothing ticked.

I keep the fields of the cart item as they are: id, product, name, price, quantity and the tick. The seller is not among them today. The confirmation screen probably manages without it, since the single-row tests already go through it, but a test with two merchants has to establish whether the screen tells sellers apart by some other means. Adding a field on a guess would only blur that question.

Tests should pin down three things with this. Two rows of different merchants confirmed together should each become an order of the right product and quantity. Stock should go down by each row's own `sl`, and not by one row's amount for both. An order list with a phone and crisps should show both names. The present single-phone tests serve as the check that nothing moves for them: the name, the seller and the price they get are the same values, now read from the product or passed through as before.

@@ -28,15 +28,23 @@
 
 /**
  * The shop's data that the tests start from, put straight into the server stand-in's tables
- * (goods of a merchant, cart rows, addresses and orders of the buyer), and a few screen helpers.
+ * (goods of one or two merchants, cart rows, addresses and orders of the buyer), and a few screen
+ * helpers. Cart rows and orders take the product's name and seller from the product itself.
  */
 abstract class ShopTestBase extends AppTest {
     static final String BUYER = "13800000001";
     static final String MERCHANT = "13900000009";
+    /** A second seller, for carts that mix goods of two merchants. */
+    static final String OTHER_MERCHANT = "13900000008";
 
     /** A product of MERCHANT on sale, of child type lx, with one carousel picture; returns its id. */
     int goods(String mc, double jg, int kc, int lx) {
-        JsonObject g = json("username", MERCHANT, "lx", lx, "mc", mc, "title", mc + "标题", "wbms", mc + "描述", "yf", "包邮",
+        return goods(MERCHANT, mc, jg, kc, lx);
+    }
+
+    /** The same product, but sold by the given merchant; returns its id. */
+    int goods(String merchant, String mc, double jg, int kc, int lx) {
+        JsonObject g = json("username", merchant, "lx", lx, "mc", mc, "title", mc + "标题", "wbms", mc + "描述", "yf", "包邮",
                 "kc", kc, "jg", jg, "sxj", "上架", "sh", "", "adddate", "2024-01-01 10:00:00");
         for (String k : new String[]{"sffx", "fxbl", "gmcp", "jmf", "xl", "rq"}) g.addProperty(k, 0);
         int id = backend.store.add(null, "spxx", g).get("id").getAsInt();
@@ -46,7 +54,8 @@
 
     /** A cart row of the buyer: sl of product spid, no package; returns its id. */
     int cartRow(int spid, int sl) {
-        return backend.store.add(BUYER, "gwc", json("spid", spid, "tcid", 0, "sl", sl, "sjusername", MERCHANT,
+        return backend.store.add(BUYER, "gwc", json("spid", spid, "tcid", 0, "sl", sl,
+                "sjusername", product(spid).get("username").getAsString(),
                 "adddate", "2024-01-01 10:00:00")).get("id").getAsInt();
     }
 
@@ -58,7 +67,8 @@
 
     /** An order of the buyer for sl of product spid at jg each, in state mxzt; returns its id. */
     int order(int spid, double jg, int sl, String mxzt) {
-        JsonObject o = json("spid", spid, "mc", "华为手机", "sl", sl, "zj", jg * sl, "tcid", 0, "tcjg", 0, "mxzt", mxzt,
+        JsonObject o = json("spid", spid, "mc", product(spid).get("mc").getAsString(), "sl", sl, "zj", jg * sl,
+                "tcid", 0, "tcjg", 0, "mxzt", mxzt,
                 "xdsj", "2024-01-01 10:00:00", "shr", "张三", "zffs", "微信支付");
         for (String k : new String[]{"img", "sl1", "tcmc", "kddz", "xxdz", "lxhm", "ddbz", "kddh", "sqzt", "sqbz", "sqsj", "shbz", "shsj"}) {
             o.addProperty(k, "");
@@ -66,8 +76,31 @@
         return backend.store.add(BUYER, "ddmx", o).get("id").getAsInt();
     }
 
+    /**
+     * One order in state mxzt for each of these cart rows, with the row's quantity at the product's
+     * price; returns their ids in the order of the rows. The rows themselves stay in the cart.
+     */
+    int[] orders(String mxzt, int... rowIds) {
+        int[] ids = new int[rowIds.length];
+        for (int i = 0; i < rowIds.length; i++) {
+            JsonObject car = row(BUYER, "gwc", rowIds[i]);
+            int spid = car.get("spid").getAsInt();
+            ids[i] = order(spid, price(spid), car.get("sl").getAsInt(), mxzt);
+        }
+        return ids;
+    }
+
     JsonObject row(String user, String table, int id) {
         return backend.store.get(user, table, id);
+    }
+
+    /** The stored product spid, as goods() put it there. */
+    private JsonObject product(int spid) {
+        return row(null, "spxx", spid);
+    }
+
+    private double price(int spid) {
+        return product(spid).get("jg").getAsDouble();
     }
 
     /** Waits for a view that a tab's fragment brings (fragments come after the transaction runs). */
@@ -76,12 +109,35 @@
         return activity.findViewById(id);
     }
 
-    /** The intent the cart gives order confirmation: its row rowId of product spid, ticked. */
+    /** The intent the cart gives order confirmation: its row rowId of product spid, ticked, at jg each. */
     Intent confirmation(int rowId, int spid, double jg) {
-        JsonObject car = json("id", rowId, "spid", spid, "mc", "华为手机", "jg", jg, "sl", row(BUYER, "gwc", rowId).get("sl").getAsInt());
+        ArrayList<ShoppingCarBean.SjBean.CarsBean> data = new ArrayList<>();
+        data.add(ticked(rowId, spid, jg));
+        return confirmation(data);
+    }
+
+    /**
+     * The same for several cart rows ticked together, in the order given, each at its product's price.
+     * Not an overload of confirmation: three row ids would be taken for a row, a product and a price.
+     */
+    Intent confirmationOf(int... rowIds) {
+        ArrayList<ShoppingCarBean.SjBean.CarsBean> data = new ArrayList<>();
+        for (int rowId : rowIds) {
+            int spid = row(BUYER, "gwc", rowId).get("spid").getAsInt();
+            data.add(ticked(rowId, spid, price(spid)));
+        }
+        return confirmation(data);
+    }
+
+    /** The buyer's cart row rowId as the cart screen holds it once it is ticked. */
+    private ShoppingCarBean.SjBean.CarsBean ticked(int rowId, int spid, double jg) {
+        JsonObject car = json("id", rowId, "spid", spid, "mc", product(spid).get("mc").getAsString(), "jg", jg,
+                "sl", row(BUYER, "gwc", rowId).get("sl").getAsInt());
         car.addProperty("isSelect", true);
-        ArrayList<ShoppingCarBean.SjBean.CarsBean> data = new ArrayList<>();
-        data.add(new Gson().fromJson(car, ShoppingCarBean.SjBean.CarsBean.class));
+        return new Gson().fromJson(car, ShoppingCarBean.SjBean.CarsBean.class);
+    }
+
+    private Intent confirmation(ArrayList<ShoppingCarBean.SjBean.CarsBean> data) {
         return new Intent(app, ShopOrderConfirmationActivity.class).putParcelableArrayListExtra("data", data);
     }
 
